On the edit screen, every failure is shown as a snackbar that vanishes after a few seconds. For a wrong device clock or an unreachable server that is too short, because the user has to go and fix something first. Keep those two messages open until the user confirms them with OK. Unknown errors can stay brief and without a button. No error message, of either sort, should outlive its cause: it should go away as soon as the photo or the result it appeared with is replaced, and also when the edit screen's view is destroyed.

EditStateObserver turns value.error into a string resource and shows it with Snackbar.LENGTH_LONG, whatever the error is. Straight afterwards it calls errorShown() on the session, which probably clears the error from the state. The snackbar is therefore the user's only chance to read the text, and it lasts a few seconds.

The three outcomes of the when are not alike, though. WrongDateTimeError and IOException tell the user something they can act on: set the clock, or get the connection back. That often means leaving the app for the system settings, and the explanation may be gone when they return. The else branch only says that something unknown went wrong, so there is nothing to act on and a passing message is adequate. So I make the duration depend on the kind of error instead of making everything permanent.

For the two actionable errors I use Snackbar.LENGTH_INDEFINITE with an action labelled android.R.string.ok. The platform already supplies and translates that label, so no new string resource is needed. The click listener can be empty, because a Snackbar dismisses itself when its action is clicked. A retry button would be tempting, but it needs a label that I would have to add as a resource, and it needs certainty about which request to repeat. Acknowledging the message is the smaller step.

An indefinite message brings a problem that the short one mostly hid: it can become stale. If the user picks another photo, or a later attempt succeeds, a bar that still says the server is unreachable is plainly wrong. So I remember the EditState the message was shown for, and on each later state I compare source and result by identity with that one. If either differs, the message is dismissed. I compare with the remembered state and not with editView.sourceBitmap or editView.magicBitmap, because onChanged has already updated the view by then and those comparisons would no longer tell me anything.

The identity check also has to survive the call to errorShown(). That call probably publishes a state with the same source and result and a null error. Dismissing whenever the error is null would close the bar almost as soon as it opens. With the source and result check, such a state leaves the bar alone, which is what I want.

The second new risk is the lifetime of the view. A Snackbar looks for a suitable parent above the view it is given, and that parent may be the activity's content frame and not the fragment's own layout. An indefinite bar could then stay on top of whatever screen comes next. I let the object that owns the snackbar implement DefaultLifecycleObserver and register it with fragment.viewLifecycleOwner when a message is shown, so that onDestroy dismisses it. Registering the same observer again on a later error is harmless, because the lifecycle registry ignores an observer it already holds. EditFragment observes editStateLiveData with that same viewLifecycleOwner, so the owner is available whenever onChanged runs.

I put the bar, the remembered state and the dismissal into a small file-private class, EditErrorNotice, and leave the choice of message in the observer. The constructor of EditStateObserver keeps its two parameters, so EditFragment's call EditStateObserver(this@EditFragment, 0) compiles as before. Holding on to the EditState does not keep old bitmaps alive for long, since the reference is dropped as soon as a state with a different source or result arrives, or when the view is destroyed.

Take a state with source A, result null and a WrongDateTimeError. Today it gives R.string.edit_wrong_date_time for LENGTH_LONG with no button, and nothing in onChanged removes it earlier. With the change, the same text stays with an OK button. A following state with source A, result null and error null leaves it open, and a state with source A and result B closes it. If the error is an IllegalStateException that falls through to the else branch, the user still sees R.string.unknown_error for LENGTH_LONG with no button, but it too disappears early if the picture changes.

Some limits are worth accepting. If a second failure arrives with the same source and result, the old bar is not treated as outdated, but showing the new one replaces it, since only one Snackbar is displayed at a time. If the view is recreated, for example on rotation, the message is probably not shown again, because errorShown() is still called immediately. It also has to be checked on a device that the open bar does not cover controls the user needs; if it does, OK clears it.

A test should pin down the duration and the presence of the action for each of the three kinds of error. It should also check that the bar survives a state differing only in its error, that it goes when the source or the result changes, and that destroying the view lifecycle dismisses it. errorShown() should still be called once for each delivered state that carries an error.

@@ -1,6 +1,8 @@
 package editviewmodel
 
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.elvalia.artisan.cartoon.photo.editor.R
 import com.elvalia.artisan.cartoon.photo.editor.data.magic.WrongDateTimeError
@@ -39,21 +41,63 @@
     }
 }
 
-/** The photo and the result go to the edit view; an error reaches the user as a snackbar. */
+/**
+ * The photo and the result go to the edit view; an error reaches the user as a snackbar.
+ * An error the user can mend stays on screen until it is confirmed or outdated.
+ */
 class EditStateObserver(private val fragment: EditFragment, private val kind: Int) : Observer<EditState> {
+    private val errorNotice = EditErrorNotice(fragment)
+
     override fun onChanged(value: EditState) {
         val editView = fragment.binding.editView
         if (editView.sourceBitmap !== value.source) editView.setImgBitmap(value.source)
         if (editView.magicBitmap !== value.result) editView.setMagicBitmap(value.result)
         fragment.binding.seekBar.isEnabled = value.result != null
+        errorNotice.dismissIfOutdated(value)
         val error = value.error ?: return
         val message = when (error) {
             is WrongDateTimeError -> R.string.edit_wrong_date_time
             is IOException -> R.string.edit_server_unreachable
             else -> R.string.unknown_error
         }
-        Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
+        // The clock and the connection are for the user to mend, which takes longer than a passing message.
+        val staysOpen = error is WrongDateTimeError || error is IOException
+        errorNotice.show(message, staysOpen, value)
         fragment.editStateViewModel?.errorShown()
+    }
+}
+
+/** The snackbar of the last error. It goes with the photo or result it was shown for, and with the fragment's view. */
+private class EditErrorNotice(private val fragment: EditFragment) : DefaultLifecycleObserver {
+    private var snackbar: Snackbar? = null
+    private var shownFor: EditState? = null
+
+    fun show(message: Int, staysOpen: Boolean, state: EditState) {
+        val duration = if (staysOpen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(fragment.binding.root, message, duration)
+        // The snackbar closes itself when its action is clicked.
+        if (staysOpen) bar.setAction(android.R.string.ok) { }
+        bar.show()
+        snackbar = bar
+        shownFor = state
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /** A state that differs only in its error keeps the message. */
+    fun dismissIfOutdated(state: EditState) {
+        val shown = shownFor ?: return
+        if (state.source !== shown.source || state.result !== shown.result) dismiss()
+    }
+
+    /** The snackbar may hang in the activity's layout, so it would outlive the fragment's view. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        dismiss()
+    }
+
+    private fun dismiss() {
+        snackbar?.dismiss()
+        snackbar = null
+        shownFor = null
     }
 }
 
